The slider always advances on its own. Once slides are bound, the pager moves to the next page after three seconds and keeps going. It resumes every time the view is attached again, and nothing lets a screen turn that off. Some sections want a static carousel that changes only when the user swipes. Examples are a single promotional banner, or slides with text that needs time to read.

The section config should be able to switch auto-advance off, with it staying on when the key is absent. Code that holds the slider should also be able to switch it off and on again later.

Today the timer is started unconditionally. bindData, whenever it gets non-null items, ends by calling startAutoSlide. That method stops any earlier runnable, creates a fresh AutoSlideRunnable on a new Handler and posts it with a 3000 ms delay. onAttachedToWindow restarts the timer whenever autoSlide is non-null, and onDetachedFromWindow stops it. No input can keep the runnable from being posted once bindData has seen items. The only way to keep the pager still is to never bind data, and that is no choice at all.

The config object that bindData receives already drives every other presentation choice. It sets the aspect ratio, indicator shape, padding, whether indicators show, and the background colour. The home screen passes a section's metadata straight in as that config. So the natural home for this switch is an optional key in the same object. I will call the key "autoSlide" and read it as a boolean. A section that sends "autoSlide": false gets a pager that stays on whatever page the user chose. A section that sends nothing behaves exactly as it does today. A setter gives code that builds the slider itself the same control, and lets it turn the motion back on later.

I want one place that decides whether a timer may run, rather than checks sprinkled over every caller of startAutoSlide. startAutoSlide is already the single choke point: bindData, onAttachedToWindow and the new setter all go through it. So I put the guard at its top. When auto-slide is disabled, it calls stopAutoSlide and returns before creating a runnable. The stop matters. If the slider was running and bindData is called again with a config that now says false, the old runnable must be cancelled, not merely left unreplaced. stopAutoSlide already handles a null autoSlide, so the guard is safe even before anything has ever run.

The next problem is how onAttachedToWindow knows whether to restart. The autoSlide field doc says it stays null until the first bindData, and that is how the attach hook tells a bound slider from an unbound one. Once startAutoSlide can decline to create a runnable, that marker breaks. A slider bound with auto-slide off would keep autoSlide null. If the setter later switched the feature on, nothing would know there are slides to move. So I add a separate dataBound flag, set in bindData just before the call to startAutoSlide. onAttachedToWindow then restarts when dataBound is true, and startAutoSlide's own guard handles the disabled case. The autoSlide field comment has to change too, because it is no longer the marker. It simply holds the last runnable started, for stopAutoSlide to cancel.

Reading the key inside applySettings needs care because of how that method is built. Its keys are read in order inside one try block, and the first getX that throws skips everything after it. A config missing indicatorShape, for instance, never reaches padding, showIndicator or bgColor. If I placed autoSlide after bgColor, an unrelated missing key would silently leave the slider moving. I read autoSlide first instead, guarded by config.has, and through optBoolean with the current value as fallback. optBoolean does not throw. A value that cannot be taken as a boolean keeps the earlier setting rather than aborting the other keys. Android's org.json accepts a real boolean or the strings "true" and "false". A null config still throws a NullPointerException on config.has. It lands in the silent catch exactly as config.getDouble does today, so that case is unchanged. I update the method's javadoc so it no longer implies the keys form one strict chain with no exceptions.

In applySettings I only assign the field. I do not call the setter, because bindData calls startAutoSlide a few lines later anyway, and the guard there applies the new value. Calling the setter from applySettings would risk starting a timer before imageAdapter.setData has run.

The setter's semantics: setAutoSlideEnabled(false) records the choice and stops any running runnable. setAutoSlideEnabled(true) records it and, if data is already bound, starts the timer. I make the setter return early when the value does not change. Otherwise calling it with true on an already running slider would reset the three-second countdown, which would look like a stutter to someone who calls it on every resume. Enabling before any bindData only records the flag, and the first bindData starts the timer. That matches the class header's statement that the timer runs only after bindData. A getter sits next to it so holders can query the state without tracking it themselves.

One consequence to check is the enable path while the view is detached. The setter then posts a runnable just as bindData does today. The home screen calls bindData before the view is attached, so starting a timer on a detached slider is already normal here, and the attach hook will restart it cleanly anyway. I keep that behaviour consistent rather than adding a window-token check that bindData itself does not make.

Another approach the code suggests is to leave the timer running and have the runnable skip its move when disabled. AutoSlideRunnable lives in another class and probably reposts itself on its handler. Teaching it about the flag would spread the decision across two classes and keep a pointless handler loop alive. Not posting it at all is simpler and cheaper. A configurable interval would be the other obvious extension. But the repeat delay is probably fixed inside the runnable, so a config value here could only change the first move. That would be misleading, so I leave it out.

Take a config of aspectRatio 0.5, indicatorShape "circle", padding 8 and autoSlide false. Today the key is ignored, startAutoSlide posts the runnable, and three seconds later the pager moves to the next slide, continuing for as long as the view is attached. After the change, applySettings sets autoSlideEnabled to false first. bindData sets dataBound and calls startAutoSlide, which cancels any runnable and returns. The pager stays on its first page, and detaching and reattaching does not revive it. The same config without the autoSlide key leaves autoSlideEnabled at its default of true, so the first move still comes after 3000 ms, exactly as now.

A second example is a config with autoSlide true but no indicatorShape. Today the missing key stops applySettings after aspectRatio. After the change, autoSlide has already been read, so the timer runs. The old skip of padding, showIndicator and bgColor stays as it was, since nothing after aspectRatio moves.

The class header comment also claims the timer runs after bindData and pauses while detached. I extend it to say it can be switched off, so the file's own summary stays true. The bindData javadoc, which says every call restarts the runnable, gets the same qualification.

Tests should pin down several things. A bound slider with "autoSlide": false posts nothing on the handler, and does not start after an attach. Omitting the key keeps the three-second first move. Binding with false and then calling the setter with true starts the timer, while calling it with true twice does not reset a running countdown. Setting false stops a running pager at once. A string value such as "false" is honoured, while an unparsable value like "maybe" keeps the previous setting. A later missing key such as indicatorShape no longer prevents the autoSlide value from taking effect.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the adapters; bindData then supplies the slides and
  * config, sizes the pager once it is laid out and starts the timer. currentPage is shared: the
  * timer advances it, and PageChangeListener overwrites it with the page the user lands on. The
- * timer runs only after bindData and pauses while the view is detached.
+ * timer runs only after bindData and pauses while the view is detached. It can be switched off
+ * entirely through the "autoSlide" config key or setAutoSlideEnabled, leaving page changes to the
+ * user.
  */
 package app.slider;
 
@@ -43,10 +45,20 @@
    public double aspectRatio;
    ShapeIndicatorAdapter indicatorAdapter;
    /**
-    * Stays null until the first bindData, which is how onAttachedToWindow knows whether to restart
-    * the timer.
+    * The last runnable started, kept so stopAutoSlide can cancel it. Stays null while the
+    * auto-slide has never run, for example when it is disabled before the first bindData.
     */
    AutoSlideRunnable autoSlide;
+   /**
+    * Whether the pager advances on its own. On by default; the "autoSlide" config key and
+    * setAutoSlideEnabled switch it off and on.
+    */
+   private boolean autoSlideEnabled = true;
+   /**
+    * Set by the first bindData with items. onAttachedToWindow and setAutoSlideEnabled use it to
+    * start the timer only once there are slides to show.
+    */
+   private boolean dataBound = false;
    private int padding;
    private Context context;
 
@@ -58,6 +70,27 @@
 
    public void setOnItemClickedListener(SliderView.SliderItemClickListener listener) {
       this.itemClickListener = listener;
+   }
+
+   /**
+    * Switches the auto-slide off or on. Turning it off cancels a running timer at once; turning it
+    * on starts the timer if data is already bound, otherwise the next bindData starts it. Setting
+    * the value it already has does nothing, so a running countdown is not reset.
+    */
+   public void setAutoSlideEnabled(boolean enabled) {
+      if (enabled == this.autoSlideEnabled) {
+         return;
+      }
+      this.autoSlideEnabled = enabled;
+      if (!enabled) {
+         this.stopAutoSlide();
+      } else if (this.dataBound) {
+         this.startAutoSlide();
+      }
+   }
+
+   public boolean isAutoSlideEnabled() {
+      return this.autoSlideEnabled;
    }
 
    private void initAdapters() {
@@ -75,6 +108,11 @@
    }
 
    private void startAutoSlide() {
+      // A disabled auto-slide posts nothing, and a runnable left from before is cancelled.
+      if (!this.autoSlideEnabled) {
+         this.stopAutoSlide();
+         return;
+      }
       try {
          // Cancels any earlier runnable first, so repeated calls do not leave two timers advancing
          // the pager. The first move comes 3 s after the start.
@@ -95,12 +133,12 @@
 
    /**
     * The auto-slide runs while the slider is attached: it stops when the view is detached (its
-    * screen closed or left) and starts again when it is attached.
+    * screen closed or left) and starts again when it is attached, unless it has been switched off.
     */
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.autoSlide != null) {
+      if (this.dataBound) {
          this.startAutoSlide();
       }
    }
@@ -121,8 +159,8 @@
    }
 
    /**
-    * Null items leave the slider unconfigured. Every call restarts the auto-slide runnable and
-    * adds another size listener.
+    * Null items leave the slider unconfigured. Every call restarts the auto-slide runnable, or
+    * cancels it when the auto-slide is switched off, and adds another size listener.
     */
    public void bindData(List<Attribute> items, JSONObject config) {
       if (items != null) {
@@ -142,18 +180,25 @@
          this.indicatorList.setLayoutParams(params);
          // The size listener removes itself after its first layout pass.
          this.attachSizeListener(this.imagePager);
+         this.dataBound = true;
          this.startAutoSlide();
       }
    }
 
    /**
-    * Keys are read in order, and the first one that fails stops the rest: a missing
-    * indicatorShape, for example, leaves padding, indicator visibility and background unchanged.
-    * JSON errors are printed, while other errors, such as a colour that Color.parseColor rejects,
-    * are dropped silently. showIndicator and bgColor are optional.
+    * The optional autoSlide key is read first and never fails, so a bad key later on cannot leave
+    * it unread; when it is missing, or neither a boolean nor "true"/"false", the earlier setting
+    * stays. The other keys are read in order, and the first one that fails stops the rest: a
+    * missing indicatorShape, for example, leaves padding, indicator visibility and background
+    * unchanged. JSON errors are printed, while other errors, such as a colour that
+    * Color.parseColor rejects, are dropped silently. showIndicator and bgColor are optional.
     */
    private void applySettings(JSONObject config) {
       try {
+         if (config.has("autoSlide")) {
+            this.autoSlideEnabled = config.optBoolean("autoSlide", this.autoSlideEnabled);
+         }
+
          this.aspectRatio = config.getDouble("aspectRatio");
          this.indicatorShape = config.getString("indicatorShape");
          this.padding = AppUtils.dpToPx(config.getInt("padding"));
